The WeChat login coverage exercises only one path: a brand-new WeChat user who authorizes and is then asked to bind a phone. Two ordinary outcomes go unchecked. A user who cancels the authorization should stay on the login screen with nothing stored, and should still be able to sign in with an SMS code. A WeChat account that already has a bound phone should log straight in, with no binding step and no first-login welfare popup. The simulated WeChat callback is also written inline, so further cases would have to copy it.

Today the only WeChat test, weChatLoginBindsPhone, does everything inline. It builds a SendAuth.Resp with ERR_OK and a code from server.issueWxCode("union-3"), and serializes it into a Bundle. It wraps that in MMessageActV2.Args and sends it. It then picks up the intent Robolectric recorded, adds the wx_token_key extra and sets up WXEntryActivity from that intent. After that it checks that the entry screen finished, that Global.Code_WXEntry holds the code, that the login button turns into 绑定 and that the sticky CodeWXEntryBean is gone. It finishes by binding 13800000003 through getCode, the login button, closeWelfare and assertLoggedIn.

That covers the new-user branch well. It says nothing about the other two branches a WeChat response can take. When the user cancels, onResp receives a non-OK errCode. Nothing pins down whether the code is stored, whether an event is posted, whether the LandActivity reacts, or whether the screen is still usable afterwards. When the WeChat account is already bound to a phone, the server answers the code with a login instead of a binding request. Nothing checks that the screen skips 绑定 and finishes with the normal success result. A regression in either branch would currently pass the suite.

The main obstacle to adding those cases is that the simulated callback is about a dozen lines of SDK plumbing mixed into the test body. Copying it twice more would triple the places that know how the SDK reads its bundle. So the first step is to pull it into one static helper, fromWeChat. It takes the LandActivity, an errCode and a code, which may be null, and it drives the same send, intercept and setup sequence. It keeps the one check that holds for every errCode: the entry screen must be finishing once setup returns. The check that Global.Code_WXEntry equals the code stays with the callers, because it only holds for ERR_OK. The comments that explained toBundle and MMessageActV2.send move with the code, so they stay true.

The second step is a helper for the whole new-user flow, bindByWeChat(land, union, phone). It ticks the agreement box and asks the server for a code for the given union. It delivers the code through fromWeChat and then runs exactly the checks weChatLoginBindsPhone runs today, in the same order: the stored code, the 绑定 label, the removed sticky event, the SMS code, the bind click, the welfare popup and assertLoggedIn. weChatLoginBindsPhone shrinks to the one-key chain and a single call with union-3 and 13800000003, so none of its assertions are lost. bindByWeChat has to be an instance method because it reads server, which the file only touches from test methods. fromWeChat needs nothing from the instance and stays static like the other helpers.

I considered parameterizing one test over all three outcomes instead. The outcomes end in different states, though: a screen that is still open, a screen that binds, and a screen that finishes with no welfare popup. Forcing them through one body would bury the differences in conditionals. Separate tests that share the two helpers read closer to the rest of the file, where each test tells one story.

The cancel case, weChatCancelKeepsLoginScreen, reaches LandActivity through the one-key chain exactly as the binding test does and ticks the agreement box. Global.Code_WXEntry is static and may still hold a code from an earlier test in the same process, so the test records its current value and the current login button label first, rather than assuming either starts empty. It then sends ERR_USER_CANCEL with a null code and idles the main looper for a second so any late reaction has a chance to run. Afterwards Global.Code_WXEntry must equal the recorded value, there must be no sticky CodeWXEntryBean, the screen must not be finishing, and the button label must be unchanged. For example, if the label read 登录 before the cancel, it must still read 登录 rather than 绑定.

A cancelled authorization that left the screen half-broken would still satisfy those negative checks. So the cancel test continues with the ordinary SMS path on 13800000012. It requests a code, compares it with server.smsCode, logs in, closes the welfare popup and runs assertLoggedIn. That proves the screen is still fully working after the cancel.

The bound-user case, weChatLoginOfBoundUserSkipsBinding, first needs an account that is already bound. It gets one by running bindByWeChat on a LandActivity built directly with Robolectric, as loginRulesAndSingleLogin already does for its SMS checks, using union-11 and 13800000011. Neither value is used elsewhere in the file. It keeps the ActivityController so the first screen can be paused, stopped and destroyed before the second login. That matters because WXEntryActivity delivers the code through a sticky EventBus event. The first LandActivity is finishing but not destroyed, and it is probably still subscribed, so it could consume the second code. Destroying it most likely unregisters it and leaves the second screen as the only listener.

After the first login, the latest popup window is the welfare popup that closeWelfare just dismissed, so I keep a reference to it. A second LandActivity then receives a fresh code for the same union-11. The test checks that Global.Code_WXEntry holds the new code, waits for the screen to finish and checks that the label is not 绑定. It then idles for a second and checks with assertSame that the latest popup window is still the old welfare popup. A returning user must not get the first-login popup again, and an identity check is the simplest way to express "no new popup" with the shadow API the file already uses. Finally, assertLoggedIn confirms result code 200 and the stored phone.

One weakness remains in that last call. The preferences it checks were already written by the first login, so for the second login it mainly proves the result code and that nothing overwrote the stored phone with something else. That is acceptable here. The distinctive behaviour of the bound path is the absence of binding and of the popup, and both are asserted directly.

Example under the present lines: a WeChat response with ERR_USER_CANCEL is never sent anywhere in the suite, so whatever the app does with it, from storing a null code to flipping the button to 绑定, goes unnoticed. Under the new lines, the same response must leave Global.Code_WXEntry at its recorded value and the label unchanged, and a following SMS login on 13800000012 must succeed. Second example: a second code for union-11 today has no test at all. With the change, it must finish the LandActivity with result 200 while the latest popup is still the instance from the first login.

Supporting edits are small. The static import list gains assertSame, which the bound-user test uses. The class comment currently says WeChat coverage is authorization followed by phone binding, which would become incomplete, so it is updated to name the new-user, bound-user and cancelled cases. Everything else stays: the one-key, SMS, rules, profile, settings and about tests are untouched, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for sign-in and the account screens. They cover one-key login with the SIM
- * number, phone plus SMS code, and WeChat authorization followed by phone binding. They also cover
+ * number, phone plus SMS code, and WeChat authorization: a new user binds a phone, a bound user
+ * logs straight in, and a cancelled authorization leaves the login screen as it was. They also cover
  * the input rules, forced login for an account already signed in, the profile tab and its entries,
  * avatar upload, settings with voice, agreements and logout, and the about screen's hidden
  * switches. Private helpers chain the screens in the app's order (mine tab, one-key page,
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,32 @@
         waitFor(() -> code.getText().length() > 0);
     }
 
+    /**
+     * 微信授权后把结果发回本应用的 WXEntryActivity（与微信发出的 Intent 相同）。errCode 为 ERR_OK 时
+     * wxCode 是测试服务端发的 code；取消授权时 wxCode 为 null。
+     */
+    private static void fromWeChat(LandActivity land, int errCode, String wxCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = wxCode;
+        android.os.Bundle bundle = new android.os.Bundle();
+        // toBundle serializes the response into the form the SDK reads back in handleIntent.
+        resp.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = land.getPackageName();
+        args.token = "com.tencent.mm.openapi.token";
+        args.bundle = bundle;
+        // MMessageActV2.send starts an activity in the target package; Robolectric records the
+        // intent instead of launching it.
+        MMessageActV2.send(land, args);
+        Intent fromWx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        fromWx.putExtra("wx_token_key", args.token);  // 微信发出时带上
+        // setup runs onCreate, where handleIntent dispatches to onResp; whatever the errCode, the
+        // entry screen must have finished before setup returns.
+        WXEntryActivity entry = org.robolectric.Robolectric.buildActivity(WXEntryActivity.class, fromWx).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
     /** 首次登录的福利弹窗：点关闭 */
     private static void closeWelfare() {
         // The welfare popup appears asynchronously after a first login, so its arrival is awaited
@@ -133,6 +161,23 @@
         assertEquals(32, PreferencesUtils.getPreferenceString("token", "").length());
         assertEquals(0, PreferencesUtils.getPreferenceInt("companyId", -1));
         assertTrue(PreferencesUtils.getPreferenceString("login_info", "").contains(phone));
+    }
+
+    /** 新微信用户：授权后改为绑定手机号，用验证码绑定并完成首次登录 */
+    private void bindByWeChat(LandActivity land, String union, String phone) {
+        ((CheckBox) land.findViewById(R.id.agreement_cb)).setChecked(true);
+        String wxCode = server.issueWxCode(union);
+        // onResp stores the code and posts the sticky event before the entry screen finishes.
+        fromWeChat(land, BaseResp.ErrCode.ERR_OK, wxCode);
+        assertEquals(wxCode, Global.Code_WXEntry);
+        // 新微信用户：改为绑定手机号，code 用过即移除
+        waitFor(() -> "绑定".equals(text(land.findViewById(R.id.btn_login))));
+        assertNull(EventBus.getDefault().getStickyEvent(CodeWXEntryBean.class));
+        getCode(land, phone);
+        // The same login button now submits the phone binding with the received SMS code.
+        land.findViewById(R.id.btn_login).performClick();
+        closeWelfare();
+        assertLoggedIn(land, phone);
     }
 
     @Test
@@ -181,36 +226,28 @@
     public void weChatLoginBindsPhone() {
         OneKeyLoginService.setSimPhoneNumber(null, null);
         LandActivity land = land(oneKey(start()));
+        bindByWeChat(land, "union-3", "13800000003");
+    }
+
+    @Test
+    public void weChatCancelKeepsLoginScreen() {
+        OneKeyLoginService.setSimPhoneNumber(null, null);
+        LandActivity land = land(oneKey(start()));
         ((CheckBox) land.findViewById(R.id.agreement_cb)).setChecked(true);
-        // 微信授权后把 code 发回本应用的 WXEntryActivity（与微信发出的 Intent 相同）
-        String wxCode = server.issueWxCode("union-3");
-        // A successful authorization response carrying a code that the test server issued.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = wxCode;
-        android.os.Bundle bundle = new android.os.Bundle();
-        // toBundle serializes the response into the form the SDK reads back in handleIntent.
-        resp.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = land.getPackageName();
-        args.token = "com.tencent.mm.openapi.token";
-        args.bundle = bundle;
-        // MMessageActV2.send starts an activity in the target package; Robolectric records the
-        // intent instead of launching it.
-        MMessageActV2.send(land, args);
-        Intent fromWx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        fromWx.putExtra("wx_token_key", args.token);  // 微信发出时带上
-        // setup runs onCreate, where handleIntent dispatches to onResp; onResp stores the code,
-        // posts the sticky event and finishes, all before setup returns.
-        WXEntryActivity entry = org.robolectric.Robolectric.buildActivity(WXEntryActivity.class, fromWx).setup().get();
-        assertTrue(entry.isFinishing());
-        assertEquals(wxCode, Global.Code_WXEntry);
-        // 新微信用户：改为绑定手机号，code 用过即移除
-        waitFor(() -> "绑定".equals(text(land.findViewById(R.id.btn_login))));
+        // Global.Code_WXEntry is static, so the cancel must leave whatever value it held before.
+        String before = Global.Code_WXEntry;
+        String label = text(land.findViewById(R.id.btn_login));
+        fromWeChat(land, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 取消授权：不存 code、不发事件，仍停在登录页，按钮也不改成“绑定”
+        assertEquals(before, Global.Code_WXEntry);
         assertNull(EventBus.getDefault().getStickyEvent(CodeWXEntryBean.class));
-        String phone = "13800000003";
+        assertFalse(land.isFinishing());
+        assertEquals(label, text(land.findViewById(R.id.btn_login)));
+        // 取消后仍可用验证码登录
+        String phone = "13800000012";
         getCode(land, phone);
-        // The same login button now submits the phone binding with the received SMS code.
+        assertEquals(server.smsCode(phone), text(land.findViewById(R.id.et_code)));
         land.findViewById(R.id.btn_login).performClick();
         closeWelfare();
         assertLoggedIn(land, phone);
@@ -284,6 +321,29 @@
         other.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
         next(OneKeyLoginActivity.class);
+    }
+
+    @Test
+    public void weChatLoginOfBoundUserSkipsBinding() {
+        String phone = "13800000011";
+        // 第一次：新微信用户绑定手机号。页面随后销毁，免得它接走第二次的 code
+        org.robolectric.android.controller.ActivityController<LandActivity> first =
+                org.robolectric.Robolectric.buildActivity(LandActivity.class).setup();
+        bindByWeChat(first.get(), "union-11", phone);
+        android.widget.PopupWindow welfare = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        first.pause().stop().destroy();
+        // 第二次：同一微信账号已绑定手机号，授权后直接登录
+        LandActivity land = org.robolectric.Robolectric.buildActivity(LandActivity.class).setup().get();
+        ((CheckBox) land.findViewById(R.id.agreement_cb)).setChecked(true);
+        String wxCode = server.issueWxCode("union-11");
+        fromWeChat(land, BaseResp.ErrCode.ERR_OK, wxCode);
+        assertEquals(wxCode, Global.Code_WXEntry);
+        waitFor(land::isFinishing);
+        assertFalse("绑定".equals(text(land.findViewById(R.id.btn_login))));
+        // Not a first login: the latest popup must still be the welfare popup of the first login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(welfare, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertLoggedIn(land, phone);
     }
 
     /** 先点一下（ButterKnife 防连点、应用 1 秒防连点），再取被启动的界面 */
